When something goes wrong in the report-sent presenter, there is little to go on. A failed view event disappears without a trace, so lost analytics cannot be noticed or explained. The constructor's null checks complain about "tasks" arguments, which mean nothing on this screen. Failures should say what failed and for which sales plan, while a failed event must still leave the screen unaffected.

The event call in `OnNext` sits in a `try` whose `catch (Exception ignored)` has an empty body. The intent is sound: the report is already stored and shown by then, and a tracking problem should not disturb it. But the empty body also hides that anything happened. The `try` covers two different sources of trouble, `view.getSourceType()` and `trackAdditionViewed` itself, and today neither leaves any sign. A missing event therefore looks exactly like a screen nobody opened.

The constructor has a milder form of the same problem. Its messages speak of `tasksView` and `tasksRepository`, although the types are a `ReportSentView` and a `CombinedResumeRepository`. Someone reading only the message would look for a task list. I rename those two parameters after what they hold and start all three messages with the class name, so a message is useful even without its stack trace. The one construction I know of, in `ResumeReportAddWechatActivity`, passes its arguments by position, so it compiles as before. The message texts do change, and any test that compares them needs updating.

For the event I keep the broad `catch` and log a warning with the exception and the sales plan id. Narrowing the caught type would be wrong, because an unexpected runtime exception would then escape into the observer and could break a screen that is otherwise fine. Routing the failure to the view is no better, since the user can do nothing about a lost event. I also move the call into a small private method beside `OnNext`, so that `OnNext` reads as store, show, track, and the rule about failures is documented where it applies.

Take a bean with sales plan id 42 and a view whose `getSourceType()` throws an `IllegalStateException`. At present the report is shown and the exception vanishes. Afterwards the report is shown just the same, and the log holds "View event not sent for sales plan 42" with the stack trace. For the constructor, a null view currently gives "tasksView cannot be null!"; it will give "ReportSentPresenterImpl: reportSentView cannot be null".

The handler must not fail itself, so the message uses only the plan id and does not ask the view for its source type again, as that call may be the one that threw. Reading the id a second time is probably harmless, since it looks like a plain bean getter, and a null id simply prints as "null". A test should make the source type throw and check that `showReportSent` was still called and nothing escapes; another should check the three constructor messages. In a plain JVM test `android.util.Log` has to be stubbed, or the warning call itself will throw.

@@ -7,6 +7,7 @@
 package com.renvovex.resume_moudle.ui.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +36,12 @@
      */
     private ReportSentBean reportSent;
 
-    public ReportSentPresenterImpl(@NonNull ReportSentContract.ReportSentView tasksView,
-                                   @NonNull CombinedResumeRepository tasksRepository,
+    public ReportSentPresenterImpl(@NonNull ReportSentContract.ReportSentView reportSentView,
+                                   @NonNull CombinedResumeRepository resumeRepository,
                                    @NonNull SchedulerProvider schedulerProvider) {
-        this.view = AppUtils2.requireNotNullWithMessage(tasksView, "tasksView cannot be null!");
-        this.repository = AppUtils2.requireNotNullWithMessage(tasksRepository, "tasksRepository cannot be null");
-        this.schedulerProvider = AppUtils2.requireNotNullWithMessage(schedulerProvider, "schedulerProvider cannot be null");
+        this.view = AppUtils2.requireNotNullWithMessage(reportSentView, "ReportSentPresenterImpl: reportSentView cannot be null");
+        this.repository = AppUtils2.requireNotNullWithMessage(resumeRepository, "ReportSentPresenterImpl: resumeRepository cannot be null");
+        this.schedulerProvider = AppUtils2.requireNotNullWithMessage(schedulerProvider, "ReportSentPresenterImpl: schedulerProvider cannot be null");
         disposables = new CompositeDisposable();
         view.setPresenter(this);
     }
@@ -54,10 +55,20 @@
                 // see the new data.
                 reportSent = reportSentBean;
                 view.showReportSent(reportSentBean);
-                // Exceptions from the event are swallowed so the screen is unaffected.
+                trackReportSentViewed(reportSentBean);
+            }
+
+            /**
+             * Sends the view event. A failure is logged with the sales plan id and goes no further,
+             * so the screen is unaffected.
+             */
+            private void trackReportSentViewed(ReportSentBean reportSentBean) {
                 try {
                     AnalyticsEvents.trackAdditionViewed(view.getSourceType(), reportSentBean.getSalesPlanId());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The source type is left out: reading it may be what failed.
+                    Log.w("ReportSentPresenter", "View event not sent for sales plan "
+                            + reportSentBean.getSalesPlanId(), e);
                 }
             }
 
